Calls to add() and remove() on the download screen are silently lost when they arrive while the activity's state is already saved, for instance when a background callback finishes after the user has switched to another app. The caller gets no signal, and the page it asked for is missing when the user returns. Such requests should take effect once the activity has resumed, in the order in which they were made. Requests made while the state is not saved should still be committed immediately, unless earlier ones are still waiting. Waiting requests need not survive the activity being destroyed.

Both add() and remove() depend on isStateNotSaved(). In add() the whole transaction is prepared, with the fade transition, the show-or-add decision and the optional back stack entry, and then commitAllowingStateLoss() is called only if the check returns true. In remove() the same check guards the entire statement. When the check returns false, both methods simply return. The comment in add() says so openly: the transaction is never committed and the call has no effect. Neither method returns a result, so the caller cannot know that it should try again.

The guard itself is reasonable. The calls use commitAllowingStateLoss(), which would not throw after the state is saved, but a transaction committed then would be missing if the activity were later restored from that state. Simply dropping the check would therefore swap one silent loss for another that is harder to notice. I keep the rule that nothing is committed while isStateNotSaved() returns false, and I change only what happens to the request: it waits instead of disappearing.

The simplest way to wait would be to keep the prepared FragmentTransaction and commit it later. I decide against that because add() chooses between show() and add() by asking fragment.isAdded() while it builds the transaction. If the same fragment is requested twice while the state is saved, both transactions would be built with isAdded() false, and the second would try to add a fragment that is already there, which the fragment manager refuses. So I store the step that fills a transaction, as a function taking a FragmentTransaction, and run it only when it is about to be committed. The show-or-add decision is then based on the state at that moment.

Waiting changes are committed in onPostResume(), after the super call. By then the base classes have finished their own resume work, so isStateNotSaved() should be true again. That method is inherited and its body still has to be checked, so the loop tests it before every change instead of assuming the answer. If it is still false, the changes stay in pendingChanges until the next resume.

Inside the loop I call executePendingTransactions() after each commit. commitAllowingStateLoss() only schedules the work, so without this call the second of two queued requests would still see isAdded() as false. Running each change to completion also means that a queued remove() followed by an add() of the same fragment really adds it again, because the removal has already happened when the add is built.

Order needs care in one more case. A fragment may request a change while it is being resumed, or while the queue is being emptied, when the state is no longer saved but older requests are still waiting. If that request were committed directly, it would overtake them. submitChange() therefore commits at once only if pendingChanges is empty and isStateNotSaved() returns true; otherwise the request joins the end of the list. Each change is taken off the list before it runs, so a request made during the last one is committed directly, and the loop handles any others that are appended meanwhile.

Take add(fragment, true) for a fragment that is not yet added, called while isStateNotSaved() returns false. Under the present lines a transaction is built with an add and a back stack entry, the final check fails, and nothing ever appears. Under the new lines pendingChanges grows from 0 to 1 entry, and nothing is committed yet. When onPostResume() runs and the state check passes, the entry is removed, the transaction is built and executed, and the fragment is in the container with its back stack entry. If add(fragment, false) is called twice in the same situation, the present lines ignore both calls, whereas the new lines add the fragment the first time and show it the second time.

Some limits remain. The list lives in memory, so it is lost if the activity is destroyed before it resumes. It cannot be put into the saved state either, because these requests arrive after that state was written. A waiting fragment is not in the fragment manager yet, so a lookup by tag will not find it. A caller that creates a new instance whenever a lookup fails could therefore queue two instances. The same gap probably exists already between committing a transaction and its execution, so I leave lookups alone.

A test should move the activity to the stopped state, call add(), and check that nothing is committed until it resumes and that the fragment is present afterwards. Further cases should cover a waiting add followed by a remove, which must leave the fragment absent, and the same fragment requested twice, which must not throw. One more should request a change with the state unsaved and the list empty, and confirm that it is committed without waiting for a resume.

@@ -3,7 +3,8 @@
  * remove and look up one another through this activity. On first creation it places a
  * DownloadMgrFragment in the container. Later fragments go through add(), which tags each by its
  * class's simple name so getFragment() can find it. Transactions are committed only while
- * isStateNotSaved() returns true.
+ * isStateNotSaved() returns true. A change requested while it returns false waits in pendingChanges
+ * and is committed once the activity has resumed.
  */
 package com.obdator.play.browser.ui.download
 
@@ -18,6 +19,12 @@
 import com.obdator.play.databinding.ActivityDownloadBinding
 
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>(), FragmentController {
+    /**
+     * Fragment changes that could not be committed when they were requested, oldest first. They are
+     * kept in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingChanges = mutableListOf<(FragmentTransaction) -> Unit>()
+
     override fun createBinding(): ActivityDownloadBinding {
         return ActivityDownloadBinding.inflate(layoutInflater)
     }
@@ -34,9 +41,18 @@
         }, false)
     }
 
-    override fun add(fragment: Fragment, pushStack: Boolean) {
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each change is executed before the next one is built, because the isAdded() check in add()
+        // must see the result of the changes before it.
+        while (pendingChanges.isNotEmpty() && isStateNotSaved()) {
+            commitChange(pendingChanges.removeAt(0))
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun add(fragment: Fragment, pushStack: Boolean) = submitChange { fragmentTransaction ->
         val tag: String = fragment.javaClass.simpleName
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // A fragment that is already added is shown again rather than added a second time, which
         // the fragment manager would refuse.
@@ -48,16 +64,9 @@
         if (pushStack) {
             fragmentTransaction.addToBackStack(null)
         }
-        // If the state is already saved, the transaction is never committed and the call has no
-        // effect.
-        if (isStateNotSaved()) {
-            fragmentTransaction.commitAllowingStateLoss()
-        }
     }
 
-    override fun remove(fragment: Fragment) {
-        if (isStateNotSaved()) supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-    }
+    override fun remove(fragment: Fragment) = submitChange { it.remove(fragment) }
 
     override fun backPressed() = onBackPressed()
 
@@ -77,4 +86,22 @@
             window.statusBarColor = getColor(com.obdator.play.R.color.status_bar_color)
         }
     }
+
+    /**
+     * Commits the change at once if the state is not saved, and otherwise keeps it for
+     * onPostResume(). While older changes are waiting, a new one joins them so as not to overtake.
+     */
+    private fun submitChange(change: (FragmentTransaction) -> Unit) {
+        if (pendingChanges.isEmpty() && isStateNotSaved()) {
+            commitChange(change)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun commitChange(change: (FragmentTransaction) -> Unit) {
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        change(fragmentTransaction)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 }
